The media picker header can close its folder submenu but has no way to open it. Tapping the title with the dropdown arrow does nothing, because the click handler only reacts to the back button. Nothing here ever sets the open flag, and the open-arrow animator is declared but never used. The title should toggle the folder submenu: rotate the arrow, show the folder list, dim the grid and update the accessibility text. Tapping elsewhere on the header should close an open submenu. Opening must be refused while the header is disabled, hidden or mid-transition, or when there is no folder list to show.

Today the controller is only half of a dropdown. `closeSubmenu` does the whole closing sequence. It clears `submenuOpen`, rotates the arrow from 180 back to 0 degrees, hides the fragment's `folderView.root`, fades out the blind view, notifies the selection callback and refreshes the content description. Nothing in this class ever sets `submenuOpen` to true, though. `onClick` ignores every view except `backButton`. The constructor registers `this` as the click listener for `layout` and `titleContainer`, so both clicks arrive and are dropped. The `openArrowAnimator` field is never assigned. The arrow points down, invites a tap, and nothing happens.

What I want is an open path that mirrors the close path, plus a toggle wired to the title. I keep the opening logic in the controller, next to `closeSubmenu`, rather than spreading it across the fragment callback. The close path already reaches into `MediaGridFragment.FragmentCallback.fragment` for `folderView` and `blindView`. Doing the reverse in the same place keeps both directions readable side by side and uses only fragment members the close path already touches.

The new `openSubmenu` returns a boolean in the same way `closeSubmenu` does. It refuses when `submenuListener` is null, when the submenu is already open, when `headerEnabled` is false, or when `submenuTransitioning` is set. The grid controller checks `headerEnabled && !submenuTransitioning` before it hides the header and then clears `headerEnabled`. So those two flags probably mean "the header is going away or animating", and opening a menu at that moment would leave it attached to a header that disappears. It also refuses when `layout` is not `View.VISIBLE`. The layout already closes an open submenu when it stops being visible, so opening while it is hidden would give a menu that nothing on screen can dismiss.

The cast to `FragmentCallback` stays the same as in the close path, because any other listener would fail it there anyway. I read the fragment before touching any state. If `folderView` is null I return false without setting the flag or turning the arrow. The close path tolerates a null folder view because hiding nothing is harmless. Opening without one would only dim the grid and leave the arrow pointing up over an empty space, with nothing to choose.

For the arrow I build `openArrowAnimator` lazily. It rotates from 0 to 180 degrees over 120 ms with a `DecelerateInterpolator(1.0f)`, the exact inverse of the close animator. That keeps the field comment about both animators being created once and reused true. Each direction also cancels the other's animator first, so a quick second tap does not leave two animators fighting over `View.ROTATION`. `closeSubmenu` gets a matching cancel of `openArrowAnimator` right after it clears the flag. Because both animators have explicit start values, a reversal mid-flight makes the arrow jump to the start angle instead of reversing smoothly from where it is. At 120 ms that is barely visible, and explicit values keep the end state exact.

The blind view needs a fade-in that mirrors its fade-out. The close path stores its fade-out animation on the blind view itself in `fadeOutAnimation`. I only know of that one field there, so I keep the fade-in on the controller as `blindFadeInAnimation`. It is an `AlphaAnimation` from 0 to 1 over 180 ms with fill-after, using a decelerating interpolator where the fade-out accelerates. `AlphaAnimation` and `DecelerateInterpolator` are already imported.

The blind view's state flag drives the guard, as it does on close. If `blinded` is already true I leave it alone. Otherwise I set it true, call `clearAnimation`, make the view `VISIBLE` and start the fade-in. The order matters. A close followed quickly by an open leaves the fade-out running, and its listener is a `HideOnAnimationEnd`, which probably hides the view when the animation ends. Clearing the animation first lets that end fire before I make the view visible, so it cannot hide the blind after the fade-in starts.

I do not call the selection callback on open. `MediaPickerCallbacks` only offers `onSelectionCleared`, which belongs to the close side, and inventing an open notification would mean changing an interface I do not own here. After the state is set, `openSubmenu` calls `updateContentDescription`. That method already picks `access_close_menu` when `submenuOpen` is true, so the title now reads as a control that closes the menu.

The toggle is a small method that calls `closeSubmenu` when the submenu is open and `openSubmenu` otherwise, and returns what it gets. In `onClick`, the back button keeps its exact behaviour of posting `GRID_CLICK_CANCEL` with a null payload. A click on `titleContainer` toggles the submenu. A click on `layout` itself, meaning the bar outside the title and the back button, closes the submenu. That is a no-op when nothing is open, since `closeSubmenu` already returns false in that case. Some pickers set the title container's listener to null and hide the arrow for screens without folders. For them nothing changes, because the title click never reaches this controller.

I also fix the class comment. It currently says only the back button has an effect in `onClick`, which becomes false. It should describe the open path, its refusal cases and the new click routing. The field comment on the animators stays accurate once the open animator is actually used.

Take an example where the title text is "Camera roll" and a listener is set. Under the present code, tapping the title leaves `submenuOpen` false and the arrow at 0 degrees, and the folder list never appears. With the change, the same tap rotates the arrow from 0 to 180 over 120 ms and sets the folder root `VISIBLE`. The blind fades from 0 to 1 over 180 ms and `blinded` becomes true. The content description becomes "Camera roll " followed by the close-menu string. A second tap goes through `closeSubmenu` unchanged apart from the cancel. It returns true, turns the arrow from 180 back to 0 and sets the description back to the open-menu string.

For a second example, suppose the header is being hidden and `headerEnabled` is false. A title tap reaches `openSubmenu`, which returns false, and nothing changes: no flag, no rotation, no blind. That matters because the hide animation ends by making the layout GONE. The visibility relay only closes a submenu that was open, and here none was opened.

A test should pin several things. A title tap flips `submenuOpen` and the content description in both directions. Opening with a null `folderView`, a disabled header, a transitioning header or a hidden layout leaves every flag untouched and returns false. A layout tap closes an open submenu and does nothing otherwise. The back button still posts only the cancel event. Open followed immediately by close should end with `blinded` false and the arrow animator for the closing direction running.

@@ -3,9 +3,12 @@
  * submenu open flag. closeSubmenu acts only when a listener is set and the submenu is open. It
  * rotates the arrow back, casts the listener to MediaGridFragment.FragmentCallback, hides that
  * fragment's folder view, fades out its blind view and notifies the selection callback. It then
- * refreshes the title's accessibility text. The layout reports its own visibility changes here, so
- * hiding the header also closes an open submenu. In onClick, only the back button has an effect:
- * it posts a cancel event to the grid dispatcher.
+ * refreshes the title's accessibility text. openSubmenu mirrors it: it rotates the arrow up, shows
+ * the folder view, fades in the blind view and refreshes the text, and it refuses while the header
+ * is disabled, hidden or transitioning, or when the fragment has no folder view. The layout
+ * reports its own visibility changes here, so hiding the header also closes an open submenu. In
+ * onClick, the back button posts a cancel event to the grid dispatcher, the title toggles the
+ * submenu and any other tap on the header closes it.
  */
 package com.linecorp.line.media.picker.fragment.main;
 
@@ -51,6 +54,11 @@
     public ObjectAnimator openArrowAnimator;
     public ObjectAnimator closeArrowAnimator;
     public boolean submenuTransitioning;
+    /**
+     * Fade-in for the fragment's blind view when the submenu opens, created lazily once and then
+     * reused. The matching fade-out lives on the blind view itself.
+     */
+    public AlphaAnimation blindFadeInAnimation;
     
     public MediaHeaderController(final EventDispatcher gridEventHandler, final ViewEventRelativeLayout layout) {
         this.gridEventHandler = gridEventHandler;
@@ -82,6 +90,59 @@
         return imageView;
     }
 
+    public final boolean openSubmenu() {
+        // Returns false when no listener is set, the submenu is already open, or the header is
+        // disabled, transitioning, hidden or has no folder view to show, and true after an open.
+        if (submenuListener == null || submenuOpen || !headerEnabled || submenuTransitioning) {
+            return false;
+        }
+        if (layout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        final MediaGridFragment.FragmentCallback fragmentCallback = (MediaGridFragment.FragmentCallback)submenuListener;
+        final MediaGridFragment fragment = fragmentCallback.fragment;
+        final MediaFolderView folderView = fragment.folderView;
+        if (folderView == null) {
+            return false;
+        }
+        // The flag is set before the animations, so updateContentDescription at the end picks
+        // the "close menu" string.
+        submenuOpen = true;
+        if (closeArrowAnimator != null) {
+            closeArrowAnimator.cancel();
+        }
+        if (openArrowAnimator == null) {
+            // Rotates the arrow from 0 to 180 degrees over 120 ms.
+            final float[] values = { 0.0f, 180.0f };
+            final ObjectAnimator openArrowAnimator = ObjectAnimator.ofFloat(arrowView, View.ROTATION, values);
+            openArrowAnimator.setDuration(120L);
+            openArrowAnimator.setInterpolator(new DecelerateInterpolator(1.0f));
+            this.openArrowAnimator = openArrowAnimator;
+        }
+        openArrowAnimator.start();
+        Logger2.log("MP_MediaGridFragment", "onSubmenuOpened");
+        folderView.root.setVisibility(View.VISIBLE);
+        final MediaPickerContentsBlindView blindView = fragment.blindView;
+        // blinded is set before the fade starts, so a second open does not restart it. Any
+        // running fade-out is cleared before the view is made visible, so its end cannot hide
+        // the blind again. The fade runs from alpha 0 to 1 over 180 ms.
+        if (!blindView.blinded) {
+            blindView.blinded = true;
+            if (blindFadeInAnimation == null) {
+                final AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+                fadeInAnimation.setDuration(180L);
+                fadeInAnimation.setFillAfter(true);
+                fadeInAnimation.setInterpolator(new DecelerateInterpolator(1.0f));
+                blindFadeInAnimation = fadeInAnimation;
+            }
+            blindView.clearAnimation();
+            blindView.setVisibility(View.VISIBLE);
+            blindView.startAnimation(blindFadeInAnimation);
+        }
+        this.updateContentDescription();
+        return true;
+    }
+
     public final boolean closeSubmenu() {
         // Returns false when no listener is set or the submenu is already closed, and true after a
         // close.
@@ -90,6 +151,10 @@
                 // The flag is cleared before the callbacks, so updateContentDescription at the end
                 // picks the "open menu" string.
                 submenuOpen = false;
+                // Stops an opening rotation that is still running.
+                if (openArrowAnimator != null) {
+                    openArrowAnimator.cancel();
+                }
                 if (closeArrowAnimator == null) {
                     ObjectAnimator closeArrowAnimator = this.closeArrowAnimator;
                     final ImageView arrowView = this.arrowView;
@@ -149,10 +214,26 @@
         titleContainer.setContentDescription((CharSequence)s);
     }
     
+    /**
+     * Closes the submenu when it is open and opens it otherwise, returning the result of that
+     * call.
+     */
+    public final boolean toggleSubmenu() {
+        if (submenuOpen) {
+            return closeSubmenu();
+        }
+        return openSubmenu();
+    }
+    
     public void onClick(final View view) {
         if (view == backButton) {
             // Posts the cancel event with a null payload.
             this.gridEventHandler.post(EditorEvent.Type.GRID_CLICK_CANCEL, null);
+        } else if (view == titleContainer) {
+            this.toggleSubmenu();
+        } else if (view == layout) {
+            // A tap on the bar outside the title only closes; closeSubmenu ignores a closed menu.
+            this.closeSubmenu();
         }
     }
 
